The combined display name comes out wrong when a record is incomplete. With an ID but no Name it ends in the literal word "null", and with an empty or blank ID it starts with a pair of brackets around nothing. Only the parts that hold a value should appear, because this text is meant for people to read. Complete records must read exactly as they do now.

getDspName makes a single decision today: whether getID() is null. If it is, the Name is returned alone; otherwise both values go into String.format with the pattern "(%s)%s". That covers one way a part can be missing and overlooks two others. The %s conversion turns a null argument into the four letters "null", so a missing Name becomes visible text. An ID that is an empty string is not null, so it takes the formatted branch and leaves its brackets behind.

With concrete values, ID "C1" and a null Name currently give "(C1)null", and ID "" with Name "Gold" gives "()Gold". After the change the first gives "(C1)" and the second gives "Gold". The worst combination, ID "" with a null Name, currently gives "()null"; it will give null, which is already the answer when both values are null. ID "C1" with Name "Gold" stays "(C1)Gold", and a null ID with Name "Gold" stays "Gold".

I want the fix inside getDspName rather than in getID or getName. Turning null into an empty string in those getters would also cure the "null" suffix, but both feed mapped columns, so the provider would probably start writing empty strings where the row held NULL. The display name is marked @Transient, which makes it the one place where I can tidy the text without touching stored data. For the same reason the ID is only tested for blankness: when it has content it goes into the brackets untrimmed, exactly as it does now.

The two parts need slightly different tests. For the ID, null, empty and whitespace-only all count as missing, since each would leave brackets with nothing readable in them. For the Name only null needs handling, because an empty Name already formats to "(C1)" correctly. I considered substituting an empty string when both parts are missing, but null is what comes back today when both are null, and a caller may test for it, so I keep returning the Name as it stands. The one new thing a caller could notice there is null where "()null" used to appear; any code that dereferences the result already has to cope with null for a record that has neither value.

The class description says the display name combines ID and Name, which is too loose once parts can drop out, so I will word it to match, along with the comment inside the method. A test should pin down the full pair, a null Name with an ID, a null, empty and blank ID with a Name, and a null Name with both a null and an empty ID. It should also check that an ID with surrounding spaces, such as " C1 ", keeps them inside the brackets, so that nobody later turns the blank test into a trim of the output.

@@ -2,7 +2,8 @@
  * Maps one database row through JPA property access. The annotated getters are what the provider
  * uses to read and write columns, and the database generates PID on insert. Integral is a
  * fixed-scale decimal that reads as zero when unset. A transient display name combines ID and
- * Name, and equality and hashing depend only on PID.
+ * Name, leaving out whichever of the two is missing, and equality and hashing depend only on
+ * PID.
  */
 package com.bralarel.framework.beans;
 
@@ -197,11 +198,19 @@
 	@Transient
 	public String getDspName()
 	{
-		// Not mapped; ID "C1" with Name "Gold" yields "(C1)Gold", and a null ID yields Name alone.
-		if (getID() == null) {
-			return getName();
+		// Not mapped; ID "C1" with Name "Gold" yields "(C1)Gold". Only the parts that are present
+		// are shown: a null or blank ID yields Name alone, without empty brackets, and a null Name
+		// yields "(C1)". When both are missing the result is Name as it stands, possibly null.
+		String id = getID();
+		String name = getName();
+
+		if (id == null || id.trim().isEmpty()) {
+			return name;
+		} else if (name == null) {
+			// Formatting a null Name would print the word "null".
+			return String.format("(%s)", id);
 		} else {
-			return String.format("(%s)%s", getID(), getName());
+			return String.format("(%s)%s", id, name);
 		}
 	}
 
